Several account tests run a second round (restart, retry, repeat request) and then assert on state that may be left over from the first round. The first-start privacy test builds a fresh HomeActivity but checks the original one. The declined-policy test never checks that the policy is asked for again. The login test does not ensure a refused attempt leaves the screen alone, so a stale intent could satisfy the later navigation check. The forgot-password test can pick up the previous dialog. Each second round should check only what it produced.

The privacy test accepts the policy on the first HomeActivity, resets the dialog shadows, and builds a second HomeActivity without keeping a reference to it. It then asserts `assertFalse(activity.isFinishing())`, but `activity` is the first instance. If the restarted screen closed itself, for example because a bug treated the stored flag as a decline, the test would still pass. The final check belongs to the restarted instance. The old check on the first instance is still worth keeping, and it should run straight after the accept click, where it actually means "accepting keeps the screen open".

The declined-policy test stops once the first activity is finishing and `sp_pp` is false. The other half of that behaviour is that the next start shows the policy again, because nothing was stored. Nothing pins that down today. I reset both `ShadowAlertDialog` and `ShadowDialog`, as the accept test already does, so any dialog found afterwards must come from the new start. Then I build a new HomeActivity and wait with the same `waitUntil` condition the first test uses for the webview. The restarted activity should not be finishing while it asks.

In `login`, the first attempt with "wrong" only checks the alert text and that `sp_is_login` is false. Later the test calls `shadowOf(login).getNextStartedActivity()` and expects HomeActivity. That call pops the most recently started intent. If the refused attempt had wrongly started HomeActivity, the later assertion would read that leftover intent and pass even if the real login navigated nowhere. After the refused attempt I assert that `login.isFinishing()` is false and that `getNextStartedActivity()` is null. The null check has no side effect on the later read, because popping an empty queue leaves it empty. So the final assertion now can only see the intent from the successful attempt.

In `forgotPassword`, the second round resets only `ShadowAlertDialog` and then asks `latestDialog()` for the request dialog. `latestDialog()` is probably backed by `ShadowDialog`, since the privacy test resets that shadow before checking `assertNull(latestDialog())`. Without resetting it, a second click that opened nothing would leave `latestDialog()` pointing at the previous dialog, most likely the "Your password was sent…" alert. The test would then fail with a NullPointerException on `findViewById`, or work on the wrong dialog, instead of failing clearly. Resetting `ShadowDialog` too, then asserting that a dialog exists and that it holds the username field, makes the second round depend only on what the second click shows.

I considered switching the second forgot-password click to the `click` helper used at the top of the test. That does nothing for stale state and could change timing, so the direct `performClick` stays. I also considered asserting that no alert appears after a successful login. That assumes more about the app than the test currently states, so I leave it out.

Concretely, in the privacy test today, a restarted HomeActivity that finishes itself gives `activity.isFinishing()` false on the untouched first instance, and the test passes. After the change, `restarted.isFinishing()` is true and the test fails. In the login test, suppose a refused attempt started HomeActivity and the correct attempt started nothing. Today the last line pops that first intent and the class-name assertion passes. After the change, `assertNull(shadowOf(login).getNextStartedActivity())` fails right after the refused attempt.

Edge cases: the declined test's first activity is already finishing when the second one is built, which Robolectric allows. Prefs persist within a test method, so `sp_pp` stays false across the restart, and that is exactly what makes the dialog come back. In the accept test I also recheck `sp_pp` after the restart, so that starting the app does not clear the accepted flag.

No existing assertion is dropped or loosened; every current check stays where it is or moves only to the instance it was meant for. No imports are needed: `assertNull`, `assertNotNull`, `shadowOf` and the fully qualified `ShadowDialog` are all already used in the file.

@@ -41,13 +41,17 @@
         assertTrue(html, html.contains("Privacy Policy"));
         dialog.findViewById(R.id.d_privacy_policy_textview_accept).performClick();
         assertTrue(prefs().getBoolean(string(R.string.sp_pp), false));
-
+        // accepting keeps the first screen open
+        assertFalse(activity.isFinishing());
+
+        // a second start must not ask again; check the restarted screen, not the first one
         ShadowAlertDialog.reset();
         org.robolectric.shadows.ShadowDialog.reset();
-        Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity restarted = Robolectric.buildActivity(HomeActivity.class).setup().get();
         idle();
         assertNull(latestDialog());
-        assertFalse(activity.isFinishing());
+        assertFalse(restarted.isFinishing());
+        assertTrue(prefs().getBoolean(string(R.string.sp_pp), false));
     }
 
     @Test
@@ -57,6 +61,14 @@
         latestDialog().findViewById(R.id.d_privacy_policy_textview_cancel).performClick();
         assertTrue(activity.isFinishing());
         assertFalse(prefs().getBoolean(string(R.string.sp_pp), false));
+
+        // nothing was accepted, so the next start asks again
+        ShadowAlertDialog.reset();
+        org.robolectric.shadows.ShadowDialog.reset();
+        HomeActivity restarted = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        waitUntil(() -> latestDialog() != null && latestDialog().findViewById(R.id.d_privacy_policy_webview) != null);
+        assertFalse(restarted.isFinishing());
+        assertFalse(prefs().getBoolean(string(R.string.sp_pp), false));
     }
 
     private LoginActivity loginScreen() {
@@ -76,6 +88,10 @@
         click(login, R.id.activity_login_textview_login);
         assertEquals("The e-mail or password is not correct.", alertMessage());
         assertFalse(prefs().getBoolean(string(R.string.sp_is_login), false));
+        // a refused attempt must neither close the screen nor open another one,
+        // otherwise the checks after the retry below could read its leftovers
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         type(login, R.id.activity_login_edittex_password, "pass1");
         click(login, R.id.activity_login_textview_login);
@@ -110,9 +126,14 @@
         dialog.findViewById(R.id.dialog_username_textview_send).performClick();
         assertEquals("Your password was sent to forgot@mail.example.", alertMessage());
 
+        // forget both the result alert and the first request dialog, so that the second
+        // round only sees what the second click opens
         ShadowAlertDialog.reset();
+        org.robolectric.shadows.ShadowDialog.reset();
         login.findViewById(R.id.activity_login_textview_forgot_password).performClick();
         dialog = latestDialog();
+        assertNotNull(dialog);
+        assertNotNull(dialog.findViewById(R.id.dialog_username_editText_usrename));
         ((EditText) dialog.findViewById(R.id.dialog_username_editText_usrename)).setText("nobody@mail.example");
         dialog.findViewById(R.id.dialog_username_textview_send).performClick();
         assertEquals("No account was found for nobody@mail.example.", alertMessage());
